A user's balance outlives their session. After logging out, the last balance stays in preferences, so whoever logs in next on the same device can see the previous user's figure until their own balance arrives. A balance request still in flight at logout can also land afterwards and store or show the old user's amount. Balances should only ever show for the user they belong to.

The balance lives in two places. callNetBalanceApi fetches it for the user returned by UserDetail.getUser(), writes the answer under NETBALANCE in preferences and puts it into the given TextView. MainActivity reads NETBALANCE back from preferences and passes it to setNetBalance for the navigation header. logoutApp deletes the UserDetail rows and clears ISCHECKFORLOGIN, but never touches NETBALANCE. So the figure outlasts the session. If user A's balance was "500" and A logs out, B logs in and the header shows 500 with the rupess suffix. It stays that way until B's own fetch answers, and it stays for good if that fetch fails, because onFailure only prints.

A second path leads to the same leak. callNetBalanceApi builds its URL when it is called, but onResponse runs later. If logout, or logout and a new login, happens in between, the answer for A still reaches PreferencesManager and the TextView. Nothing in the callback checks that the answer belongs to whoever is logged in now.

I want to fix both ends. First, logoutApp should reset NETBALANCE to "". The comments already say that value is what PreferencesManager hands back before any answer has arrived, so after logout the app looks as it does on a fresh install: setNetBalance("") shows only the suffix. Second, callNetBalanceApi should remember which user_id it asked about, and onResponse should drop the answer unless UserDetail.getUser() still returns a user with that id. After the Delete, getUser probably returns null, so I treat null as "someone else". I compare through String.valueOf because I'd rather not depend on the field's declared type. Building the URL from String.valueOf(user_id) gives exactly the same text as the current string concatenation, so the request path does not change. Clearing only at logout would leave the in-flight race open. Checking only in the callback would leave the stale stored value. I need both.

Edge cases: the early return sits inside the existing try, so a missing body still throws and is caught as before. When the ids match, the callback stores and shows the balance exactly as it does today. With ids "12" requested and "12" current, the answer is stored as before. With "12" requested and the user table emptied, or "15" now logged in, the callback leaves both preferences and the text untouched. That is deliberate, because B's own call fills them in. callNetBalanceApi still needs a stored UserDetail at call time, as the comment says. The header comment claims logout undoes exactly what a login stores, and the comment in logoutApp lists what it clears; both need to mention the balance.

A test should log out after storing "500" and check that NETBALANCE reads "" afterwards. It should also deliver a balance answer after the UserDetail rows are deleted and check that neither the preference nor the TextView changes. A normal fetch for the logged-in user must still show the balance followed by the rupess string.

@@ -5,7 +5,7 @@
  * before a server call and dismisses it in that call's callback. messageAlertDialogBoxSubmit
  * follows the same order: it dismisses whatever dialog the field holds, so it needs one opened
  * first. Logout undoes exactly what a login stores, the UserDetail rows and the ISCHECKFORLOGIN
- * flag.
+ * flag, and also forgets the stored NETBALANCE so it never shows for the next user.
  */
 package com.app.Rm_Online;
 
@@ -99,10 +99,18 @@
     public void callNetBalanceApi(final Context context, final TextView textView) {
         // Needs a stored UserDetail, since its user_id goes into the path; the full URL replaces
         // the client's base URL.
-        ApiUtils.getLoginAndSignup().getNetBalanceApi("https://games-api.example/api/netbalance/" + UserDetail.getUser().user_id).enqueue(new Callback<JsonObject>() {
+        final String requestedUserId = String.valueOf(UserDetail.getUser().user_id);
+        ApiUtils.getLoginAndSignup().getNetBalanceApi("https://games-api.example/api/netbalance/" + requestedUserId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
+                    // An answer that arrives after logout, or after another user has logged in,
+                    // belongs to the previous user and is dropped without touching the stored
+                    // value or the text.
+                    UserDetail currentUser = UserDetail.getUser();
+                    if (currentUser == null || !requestedUserId.equals(String.valueOf(currentUser.user_id))) {
+                        return;
+                    }
                     // A missing body or NetBalance field throws here and is caught below, which
                     // leaves both the stored value and the text as they were.
                     String netBalance = response.body().get("NetBalance").getAsString();
@@ -159,6 +167,9 @@
         // next LoginActivity shows its form instead of moving on to MainActivity.
         new Delete().from(UserDetail.class).execute();
         PreferencesManager.setPreferenceBooleanByKey(context, "ISCHECKFORLOGIN", false);
+        // Resets the stored balance to its never-fetched value, so the next user's screens do
+        // not show this user's figure before their own fetch answers.
+        PreferencesManager.setPreferenceByKey(context, "NETBALANCE", "");
         Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK drops the activities below it, so back on the login
         // screen cannot return to a logged-in screen.
